The burning stick wears out incorrectly. When it hits something, the durability loss and the break effect are charged to the entity being hit instead of the one holding the stick. Breaking blocks never wears it down at all. It should wear like an ordinary tool, charged to its wielder.

In m_7579_ the stick calls m_41622_ with `entity`, which is the target of the hit, not `sourceentity`, the attacker holding the stack. The callback then sends EquipmentSlot.MAINHAND to m_21166_ on that same target. Any check m_41622_ makes on the entity it receives therefore looks at the wrong one. Most likely this is the creative-mode exemption, so a creative player's stick probably still wears when the victim is a mob. When the stick breaks, the break effect plays on the victim's main hand rather than the wielder's.

Separately, the class never overrides m_6813_, the block-mined hook. Breaking blocks costs no durability, even though m_8096_ returns true for every state and makes the stick usable on anything. The maxed-out damage of 100 only drains through combat.

The first problem is fixed by passing `sourceentity` to m_41622_. The callback lambda then acts on the holder. Its comment says the target entity, so it has to change too.

For mining I add an m_6813_ override that follows the usual tool pattern. It runs only when `world.f_46443_` is false, so the client does not apply the damage twice. It also requires the state's m_60800_ destroy speed at `pos` to be non-zero, so instantly broken blocks cost nothing. It charges 1 through the same m_41622_ call, against the mining entity, and returns true. This needs a BlockPos import.

I considered a second procedure call instead of damaging inside the item. m_7579_ already charges durability directly, though, so the inline call keeps the style consistent.

Three examples:
- A survival player hits a zombie. Today the zombie is passed to m_41622_. After the fix the player is passed, the stick still loses 1, and a break would show on the player.
- A player breaks stone. Today nothing happens. After the fix the stick loses 1.
- Breaking a block whose destroy speed is 0 still costs nothing.

A test should check these points:
- A hit that breaks the stick broadcasts the break on the attacker.
- Mining a hard block raises the damage value by exactly one.
- Mining an instant-break block leaves it unchanged.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.fire.procedures.BurningstickDangWuPinBeiHeChengHuoShaoLianShiProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -52,9 +53,19 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Each call charges the stack 1 through m_41622_, whose callback passes
-		// EquipmentSlot.MAINHAND to m_21166_ on the target entity.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Each call charges the stack 1 through m_41622_ against the attacker holding it, whose
+		// callback passes EquipmentSlot.MAINHAND to m_21166_ on that attacker.
+		itemstack.m_41622_(1, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		return true;
+	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+		// Breaking a block that is not instantly broken charges the stack 1 against the miner;
+		// client-side calls and blocks with a destroy speed of 0 leave it untouched.
+		if (!world.f_46443_ && state.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
